Tapping one of the engineering test buttons (wheels, motors, audio, demo, lidar calibration) sends the command and then nothing happens on screen. The screen remembers which command was sent, but no code ever looks at the reply for it. The method meant to check the reply is never used, and calling it with nothing pending would index out of range.

The tester should see that a command is busy. The busy state should clear once the device reports that command as done. If no such report comes within a reasonable time, the tester should be told. Leaving the screen or losing the device should end any wait cleanly.

Today onMotor builds "0277" plus the two-digit hex code, stores the code in nLastMotor and sends it. Apart from the log line, there is no further feedback. nLastMotor is described as being matched against the reply by checkMotorResult. Within this class, though, nothing calls checkMotorResult, and addEngineeringData only parses the frame, refreshes the labels and redraws the plot. So the pending code is set and then never cleared. A tester pressing the vacuum button cannot tell whether the robot accepted the command or ignored it.

checkMotorResult also has a latent fault. It reads motorResult[nLastMotor - 1] with no check of nLastMotor. With the default of -1 that index is -2, which throws. So wiring the call as it stands would crash on the first engineering frame that arrives with no command pending. That is probably most frames.

The fix has to cover the whole life of one command. The send starts a busy state. A matching report in the engineering data ends it. A missing report ends it after a limit and tells the user. A disconnect or the screen going away cancels it.

The natural place to look for the report is addEngineeringData. It already runs for every frame that carries engineering data, inside the lockDataPoint block of didReceiveData, right after engineeringMode has been refreshed. I call checkMotorResult there only when nLastMotor is not -1. Inside checkMotorResult I also refuse any code outside wWheelMotorUp to wDemoTest, which is 1 to 11, before indexing. The per-entry log loop stays, so the diagnostic output does not change. The rule that an entry of 0 means the command is finished stays as the method already defines it. I am not reinterpreting the device's result values.

For the busy state I reuse showProgress("", 2), the same call sendEngModeCommand already makes before sending "02". The matching hideProgress is what checkMotorResult already uses. The meaning of the second argument probably depends on the base class, but using the identical call keeps the look consistent with the existing start-up wait.

For the timeout I use mHandler rather than a separate timer or thread. The handler already serialises UI work on the activity's looper, and handler_key is already the vocabulary for its messages. I append a new MOTOR_TIMEOUT constant after TOAST, not before it. The enum's own comment warns that messages are matched by ordinal through values(), so existing constants must keep their positions.

onMotor first removes any pending MOTOR_TIMEOUT, then records the code, shows progress, sends, and posts a delayed MOTOR_TIMEOUT. The message carries the code in arg1, and the delay is a new MOTOR_RESULT_TIMEOUT_MS of 10000 milliseconds. Ten seconds is a judgement call. It is generous for a wheel nudge and still short enough that a silent device is noticed.

When the timeout fires, the handler compares arg1 with nLastMotor. A newer command would already have removed the older message, so this check is only a safeguard. If they match, it hides progress, clears nLastMotor and reports the failure.

TOAST has existed in handler_key with no case, so it fell through to default. I give it a case that shows msg.obj as a short Toast on NewEngineering7Activity.this. The timeout then posts its text through TOAST, which makes the reporting path reusable. This needs the android.widget.Toast import.

The text is plain English, formatted with Locale.ENGLISH and "%02x" to match how the command itself is written. For example, "Command 07 got no reply". I also correct the handler_key comment that says TOAST reaches default, since that would become false.

Both the success and the disconnect path need the same three steps: cancel the timeout, hide progress and clear nLastMotor. I put those steps in one small finishMotorCommand, so the paths cannot drift apart.

processDevicDisconnect calls finishMotorCommand when something is pending, before it refreshes the UI and shows the disconnect dialog. No report can arrive from a lost device, and a spinner and a later timeout Toast on top of the disconnect dialog would be noise. I update that method's comment to say the pending command is dropped first.

onDestroy removes any queued MOTOR_TIMEOUT and TOAST messages after super.onDestroy. Back and toolbar navigation both call finish, so a timeout posted just before leaving would otherwise fire on a dead activity. I leave UPDATE_UI and SEND_ENG_CMD alone, because that is not part of this job.

Some cases need thought. Pressing a second button while the first is still pending replaces it. The old timeout is cancelled, the new code becomes nLastMotor, and only the new command's entry is checked. That matches the existing single-slot design of nLastMotor.

The lidar button still sends only after the dialog's "sure", because the busy state starts inside onMotor and not on touch. A frame in which the pending entry is still nonzero leaves the wait running until a later frame or the timeout. The command string sent to the device is unchanged, so nothing on the protocol side moves.

Here are two concrete runs. Tapping the pump button today sends "027707" and sets nLastMotor to 7, and the screen shows nothing more. With the change, the same "027707" is sent, the progress indicator appears and a timeout is queued for 10000 ms. When the next engineering frame arrives with motorResult[6] equal to 0, the indicator disappears and nLastMotor returns to -1. If every frame for ten seconds shows motorResult[6] as 1, the indicator disappears and "Command 07 got no reply" is shown.

A test should pin down three things. First, addEngineeringData with nLastMotor at -1 does not throw. Second, after onMotor(wPumpMotor) a frame whose seventh result entry is 0 clears nLastMotor. Third, the MOTOR_TIMEOUT ordinal is after TOAST, so UPDATE_UI, SEND_ENG_CMD and TOAST keep ordinals 0, 1 and 2. The existing check that an engineering activity is a NewEngineering7Activity is unaffected.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -302,14 +303,22 @@
     }
 
     /**
-     * Code of the last command sent by onMotor; -1 means none is pending. checkMotorResult needs
-     * it to be between 1 and 11, because it indexes motorResult[nLastMotor - 1].
+     * Code of the last command sent by onMotor; -1 means none is pending. checkMotorResult only
+     * indexes motorResult[nLastMotor - 1] while the code is between 1 and 11, so a frame that
+     * arrives with nothing pending is never checked.
      */
     int nLastMotor = -1;
 
     /**
+     * How long onMotor waits, in milliseconds, for the device to report the pending command as
+     * done before the wait is dropped and the user is told.
+     */
+    final long MOTOR_RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * Parses the raw frame, refreshes every label, passes the parsed points with 250 to the plot
-     * view, and calls invalidate so the view redraws with the new points.
+     * view, and calls invalidate so the view redraws with the new points. When a command from
+     * onMotor is pending, the fresh results are then checked for it.
      */
     public void addEngineeringData(byte[] data)
     {
@@ -317,12 +326,17 @@
         updateData();
         drawEndView.setPointData(engineeringMode.points, 250);
         drawEndView.invalidate();
-    }
-
-    /**
-     * Logs result entries 0 to 10, which match command codes 1 to 11. If the entry for the last
-     * command is 0, it hides the progress indicator and clears nLastMotor. For example, after
-     * onMotor(wPumpMotor) it checks motorResult[6].
+        if (nLastMotor != -1)
+        {
+            checkMotorResult();
+        }
+    }
+
+    /**
+     * Logs result entries 0 to 10, which match command codes 1 to 11. If the pending code lies in
+     * that range and its entry is 0, the command is finished: the timeout is cancelled, the
+     * progress indicator hidden and nLastMotor cleared. For example, after onMotor(wPumpMotor) it
+     * checks motorResult[6].
      */
     public void checkMotorResult()
     {
@@ -331,12 +345,45 @@
             Log.d("Nice7", "motor " + n + "=" + engineeringMode.motorResult[n]);
         }
 
+        if (nLastMotor < wWheelMotorUp || nLastMotor > wDemoTest)
+        {
+            return;
+        }
+
         if (engineeringMode.motorResult[nLastMotor - 1] == 0)
         {
-            hideProgress();
-            nLastMotor = -1;
-        }
-
+            Log.d("Nice7", "motor " + nLastMotor + " done");
+            finishMotorCommand();
+        }
+
+    }
+
+    /**
+     * Ends the wait for the pending command, whether it finished or the device went away: cancels
+     * its timeout, hides the progress indicator and clears nLastMotor.
+     */
+    void finishMotorCommand()
+    {
+        mHandler.removeMessages(handler_key.MOTOR_TIMEOUT.ordinal());
+        hideProgress();
+        nLastMotor = -1;
+    }
+
+    /**
+     * Runs when no finished report arrived within MOTOR_RESULT_TIMEOUT_MS. It acts only if the
+     * timed-out code is still the pending one, then drops the wait and shows a short message.
+     */
+    void onMotorTimeout(int motorFlag)
+    {
+        if (nLastMotor != motorFlag)
+        {
+            return;
+        }
+        Log.d("Nice7", "onMotor timeout " + motorFlag);
+        hideProgress();
+        nLastMotor = -1;
+        String text = String.format(Locale.ENGLISH, "Command %02x got no reply", motorFlag);
+        mHandler.sendMessage(mHandler.obtainMessage(handler_key.TOAST.ordinal(), text));
     }
 
     /**
@@ -401,12 +448,16 @@
     }
 
     /**
-     * Refreshes the UI for the lost device first, then shows the disconnect dialog with no extra
-     * argument.
+     * Drops any pending command first, since a lost device cannot report it, then refreshes the UI
+     * for the lost device and shows the disconnect dialog with no extra argument.
      */
     @Override
     protected void processDevicDisconnect()
     {
+        if (nLastMotor != -1)
+        {
+            finishMotorCommand();
+        }
         updateUIByDevice();
         showDisconnectDialog(null);
     }
@@ -432,13 +483,15 @@
 
     /**
      * Messages are identified by ordinal, and handleMessage maps msg.what back through values(),
-     * so the order of these constants must not change. TOAST has no case and reaches default.
+     * so the order of these constants must not change; new ones go at the end. TOAST shows
+     * msg.obj as a short message, and MOTOR_TIMEOUT carries the command code in arg1.
      */
     private enum handler_key
     {
         UPDATE_UI,
         SEND_ENG_CMD,
-        TOAST
+        TOAST,
+        MOTOR_TIMEOUT
     }
 
     /**
@@ -461,6 +514,15 @@
                 case UPDATE_UI:
                     updateUI();
                     break;
+                case TOAST:
+                    if (msg.obj != null)
+                    {
+                        Toast.makeText(NewEngineering7Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MOTOR_TIMEOUT:
+                    onMotorTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -802,21 +864,29 @@
 
     /**
      * Builds the command as "0277" plus the code in two lowercase hex digits, so wLidarTest 10
-     * gives "02770a". nLastMotor is recorded before sending so checkMotorResult can match the
-     * reply.
+     * gives "02770a". A newer command replaces any pending one: its timeout is cancelled,
+     * nLastMotor is recorded and the progress indicator shown before sending, and a fresh timeout
+     * is posted so a missing reply is reported after MOTOR_RESULT_TIMEOUT_MS.
      */
     public void onMotor(int motorFlag)
     {
         String data = String.format(Locale.ENGLISH, "0277%02x", motorFlag);
         Log.d("Nice7", "onMotor " + data);
+        mHandler.removeMessages(handler_key.MOTOR_TIMEOUT.ordinal());
         nLastMotor = motorFlag;
+        showProgress("", 2);
         mLEGEEDevice.sendUserCommand(data);
+        Message msg = mHandler.obtainMessage(handler_key.MOTOR_TIMEOUT.ordinal(), motorFlag, 0);
+        mHandler.sendMessageDelayed(msg, MOTOR_RESULT_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A timeout or message queued just before leaving must not fire on a closed screen.
+        mHandler.removeMessages(handler_key.MOTOR_TIMEOUT.ordinal());
+        mHandler.removeMessages(handler_key.TOAST.ordinal());
     }
 
 
